The WeChat agreement screen works, but its code is harder to follow than it needs to be. The agree button is looked up by id in two separate places. The request body for the alarm command and the refresh broadcast are built inline inside the network call. The success callback declares a variable that shadows the outer request object. There is also an empty lifecycle override. Please tidy this screen so each piece has one obvious home, without changing what is sent to the server, what is broadcast, or how the button behaves.

Today the screen reads the `isHasBtn` extra in `init` and, only when it is true, looks up `R.id.agree_wx` into a local `Button` and makes it visible. Later, inside the `onError` callback of the alarm request, it calls `findViewById(R.id.agree_wx)` again to show the button after a failure. Both lookups fetch the same view. The first result is thrown away when `init` returns, so the second has to repeat the lookup. I want to look the button up once in `init`, always, and keep it in a private field. Then `init` and the error callback both work on the same reference.

The click handler `agreee` also receives that same button as a parameter and hides it. The generated view binding calls `agreee` with a `Button` argument, so the method name and signature must stay exactly as they are. I leave that method alone. The field only replaces the second lookup, not the parameter.

`openWeixinAlarm` currently does three jobs in one body. It reads `sn` from the intent. It builds a `JSONObject` with the keys `sn`, `name`, `par` and `jm`. It fires the POST and handles the response. In `onResponse` it declares a new local `jsonObject`, which shadows the outer one of the same name. That is easy to misread when the two objects mean different things: one is the request, the other the parsed reply. It then builds the `wx.refresh` broadcast inline, three levels deep in an anonymous class.

I pull the command construction into a small private method that takes `sn` and returns the filled `JSONObject`. The puts stay in the same order with the same keys and values, including `SystemUtils.secretStr(sn)` for `jm`. The serialized body is therefore the same as before. I pull the broadcast into a second private method that builds the intent with action `wx.refresh` and boolean extra `wx` set to true, and then sends it. The response handler shrinks to parsing, reading `result`, and calling that method when the result is `"1"`. The shadowing local disappears because the parsed object is used directly in the chain.

I considered making `agreee` use the field instead of its parameter, and routing all visibility changes through a helper. That would add indirection without removing any real duplication. It would also risk confusing readers about which button the binding passes in. Inlining the URL into a constant is also tempting, but the URL is used once and moving it buys nothing, so it stays where it is.

The `onDestroy` override only calls `super.onDestroy()` and does nothing else, so I drop it. Behaviour is identical because the base class method runs either way. The explicit `(TitleView)` cast on the title lookup is redundant. The same `init` already assigns `findViewById` to a `Button` without a cast, so the generic form is available, and I drop the cast for consistency.

Caching the button brings one edge case. The field must be set before anything reads it. `init` runs when the screen is created. The only reader outside `init` is the error callback, and that can only happen after the user taps the button and triggers the request, so the field is always set by then. The layout must contain `agree_wx` for the field lookup to succeed. It certainly does, since the binding attaches the click listener to that id. When `isHasBtn` is false I still look the button up but leave its visibility untouched, exactly as before. Whatever the layout declares remains in effect.

Concrete examples: with `sn` equal to "123", the request body today contains `sn` "123", `name` "WXKQ", `par` "WX" and `jm` equal to `SystemUtils.secretStr("123")`. After the change the helper performs the same four puts in the same order, so the body is unchanged. A response of `{"result":"1"}` sends one broadcast with action `wx.refresh` and extra `wx` true, both now and afterwards. A response of `{"result":"0"}` sends nothing in either version. A network failure shows the button again and toasts "请求失败，请重试", as before.

A response that fails to parse would make `JSON.parseObject` throw. Today that leads to a failure in `parseObject`, and it does the same after the change, because I only remove the intermediate variable. Fixing that would be a behaviour change, and this task is about structure only, so I leave it.

Tests for this screen should pin down three things. The posted JSON contains exactly those four keys and values for a given `sn`. A `"1"` result produces exactly one `wx.refresh` broadcast carrying `wx` true, and any other result produces none. A request error makes `agree_wx` visible again after the click hid it. These hold for both the old and the new shape, which is the point of the refactor.

@@ -24,6 +24,8 @@
 
 public class WxAgreement extends BaseActivity {
 
+    private Button agreeButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wx;
@@ -32,12 +34,11 @@
     @Override
     protected void init(Bundle savedInstanceState, Intent intent) {
         super.init(savedInstanceState, intent);
-        boolean isHasBtn = getIntent().getBooleanExtra("isHasBtn", false);
-        if (isHasBtn) {
-            Button button = findViewById(R.id.agree_wx);
-            button.setVisibility(View.VISIBLE);
+        agreeButton = findViewById(R.id.agree_wx);
+        if (getIntent().getBooleanExtra("isHasBtn", false)) {
+            agreeButton.setVisibility(View.VISIBLE);
         }
-        TitleView titleView = (TitleView) findViewById(R.id.title_wx);
+        TitleView titleView = findViewById(R.id.title_wx);
         titleView.removeRight();
         titleView.setLeftbtnClickListener(new TitleView.LeftClickListener() {
             @Override
@@ -45,11 +46,6 @@
                 finish();
             }
         });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @OnClick(R.id.agree_wx)
@@ -68,37 +64,43 @@
 
     public void openWeixinAlarm() {
         String sn = getIntent().getStringExtra("sn");
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("sn", sn);
-        jsonObject.put("name", "WXKQ");
-        jsonObject.put("par", "WX");
-        jsonObject.put("jm", SystemUtils.secretStr(sn));
         String url = "http://api.tracker.example/Command/commUpCarID";
         OkHttpUtils.postString().url(url)
                 .mediaType(MediaType
                         .parse("application/json; charset=utf-8"))
-                .content(jsonObject.toString())
+                .content(buildAlarmCommand(sn).toString())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        findViewById(R.id.agree_wx).setVisibility(View.VISIBLE);
+                        agreeButton.setVisibility(View.VISIBLE);
                         showToast("请求失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject jsonObject=JSON.parseObject(response);
-                        String result = jsonObject.getString("result");
-                        if("1".equals(result)){
-                            Intent intent = new Intent();
-                            intent.setAction("wx.refresh");
-                            intent.putExtra("wx",true);
-                            sendBroadcast(intent);
+                        String result = JSON.parseObject(response).getString("result");
+                        if ("1".equals(result)) {
+                            sendWxRefreshBroadcast();
                         }
                     }
                 });
+    }
 
+    private JSONObject buildAlarmCommand(String sn) {
+        JSONObject command = new JSONObject();
+        command.put("sn", sn);
+        command.put("name", "WXKQ");
+        command.put("par", "WX");
+        command.put("jm", SystemUtils.secretStr(sn));
+        return command;
+    }
+
+    private void sendWxRefreshBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("wx.refresh");
+        intent.putExtra("wx", true);
+        sendBroadcast(intent);
     }
 
 }
